On the account page, a single tap on the log-out button signs the member out at once. The session is cleared, auto-login is switched off and the app jumps to the main page, with no way back from a mis-tap. Log-out should ask for confirmation first and do nothing if the user cancels.

Today the btn_exit_login case in onClick does all of the log-out work inline. It sets session to null, removes "SP_MEM_ISAUTO_LOGIN" from the "SP_MEM_SP" preferences, builds an intent for MainActivity, calls finish(), and lets the shared startActivity at the end of onClick launch it. None of this can be undone. Because auto-login is gone, a member who taps the button by accident has to sign in again by hand.

I want a plain two-button confirmation before any of that happens. The log-out body has to run from the dialog's positive-button callback. The anonymous listener cannot assign the method-local intent, so I move the existing steps unchanged into a private method on the activity. That method builds its own MainActivity intent, calls finish() and then startActivity(), in the same order as today. The case itself only shows the dialog and breaks, leaving intent null so the shared startActivity does nothing. I use the platform AlertDialog.Builder rather than DialogUtils. In this file DialogUtils only offers showAlert and showLoadingWithText, which probably do not take a confirm callback, and the platform builder needs no new dependency. The change needs imports for AlertDialog and DialogInterface.

Cancelling through the negative button, the back key or an outside tap leaves session, the preference and the page exactly as they were. The other two buttons keep their current paths, because their cases are untouched. The case gains a break, so falling out of the switch stays harmless. The comments about what log-out clears and about finish() move along with the code they describe.

For example, a member taps the log-out button. Today session becomes null straight away and MainActivity starts. With the change, session is still set and a dialog shows "确定要退出登录吗？" with 确定 and 取消. Choosing 取消 leaves the member on this page, still logged in. Choosing 确定 gives today's result. A test should check that session and the auto-login flag survive until confirmation, and that confirming removes the flag and starts MainActivity.

@@ -8,7 +8,9 @@
  */
 package cn.com.belvirio.activity.my12580;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -92,25 +94,44 @@
 					"BREAK_POINT_MYCENTER_BOOKING");
 			break;
 		case R.id.btn_exit_login:
-			// Logging out clears the in-memory session and removes only the auto-login flag; the
-			// other stored member fields stay in "SP_MEM_SP".
-			session =null;
-			SharedPreferences prefs = getSharedPreferences("SP_MEM_SP", MODE_PRIVATE); 
-	        SharedPreferences.Editor editor = prefs.edit();
-	        editor.remove("SP_MEM_ISAUTO_LOGIN");
-	        editor.commit();
-	        
-			intent = new Intent(MyAccountActivity.this, MainActivity.class);
-			
-			// finish only marks this page to close, so startActivity below still launches
-			// MainActivity.
-			finish();
+			// Logging out waits for the user to confirm; intent stays null here and the
+			// confirmed log-out starts MainActivity itself.
+			new AlertDialog.Builder(MyAccountActivity.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitLogin();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			break;
 		}
 		
 		if (intent != null) {
 			startActivity(intent);
 		}
 	}	
+
+	/**
+	 * 退出登录
+	 */
+	private void exitLogin() {
+		// Logging out clears the in-memory session and removes only the auto-login flag; the
+		// other stored member fields stay in "SP_MEM_SP".
+		session =null;
+		SharedPreferences prefs = getSharedPreferences("SP_MEM_SP", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("SP_MEM_ISAUTO_LOGIN");
+		editor.commit();
+
+		Intent intent = new Intent(MyAccountActivity.this, MainActivity.class);
+		// finish only marks this page to close, so startActivity below still launches
+		// MainActivity.
+		finish();
+		startActivity(intent);
+	}
 
 	/**
 	 * 获取账户任务
